The full-screen preview that opens when a gallery work is tapped builds its controls by hand, and the same steps are written out several times. The close button and the central play button repeat the same "rounded background plus centred white icon" sequence. The two control rows repeat the same horizontal setup. Square boxes, fill-the-rest widths and the 999-unit corner radius are also repeated. That makes the layout long, and a tweak to one button can easily miss its twin. The preview should look and behave exactly as it does now, with each repeated piece written once.

The preview branch of onClick builds the whole overlay in one long stretch of code. Reading it from top to bottom, the same small recipes keep coming back with only a number or a resource changed. The clearest case is the pair of circular buttons. For the close button, a FrameLayout gets a background from androidx.activity.a_2.b(654311423) and a corner radius of x_2.k(activityRequireActivity, 999.0f). An ImageView with ic_close and a white colour filter goes into it, sized 20 by 20 with gravity 17. The play button repeats the same eight statements with 1090519039, ic_play and 28. Nothing distinguishes them except those three values, so they belong in one place that takes those three values.

The other repeats are smaller but of the same nature. Both the top bar (linearLayout2) and the bottom control row (linearLayout4) are a new LinearLayout with orientation 0 and gravity 16. Both the 36 by 36 close box and the 36 by 36 spacer are added with a LinearLayout.LayoutParams, and so is the 26 by 26 pause icon. In each case x_2.k is called twice with the same argument to get width and height. The title and the seek bar both get a LinearLayout.LayoutParams(0, -2, 1.0f) with equal left and right margins set on two separate lines. The seek bar then calls x_2.k(activityRequireActivity, 12.0f) once for each side. Finally, the 999-unit corner radius appears on both circular buttons and on both layers of the seek bar track, four identical setCornerRadius calls.

I want to pull each of these into a small private static helper at the bottom of the class, taking the FragmentActivity the same way x_2.k and the other calls already take it. The helpers are: one that makes the horizontal row, one that rounds a GradientDrawable and hands it back, and one that makes a white-tinted icon. Another builds the circular icon button from a background colour, an icon resource and an icon size, using the rounding and icon helpers inside. The last two make square LinearLayout params from one size and make the zero-width, weight-one params with a given side margin. The white-icon helper also gives the pause icon its construction, so all three tinted icons come from the same code.

An alternative the code suggests is to go further and wrap every x_2.k call in a short dp helper. That would touch almost every line of the method without removing any real structure, and it is just a rename of an existing call. The value here is in naming the composite pieces, a circular icon button or a fill-the-rest slot, and not in shortening a conversion call. Another option is to split the whole preview into its own method. That would move a lot of lines without taking out any of the duplication. I am leaving the switch and the rest of onClick as they are.

The circular button helper keeps the exact order the current code uses. It creates the frame, sets the rounded background, then adds the icon with FrameLayout.LayoutParams sized x_2.k(activity, iconDp) on both sides and gravity 17. The caller then adds the returned frame to its parent with the same params as today. The close button still goes into linearLayout2 with a 36 by 36 box, and the play button still goes into frameLayout3 with a 64 by 64 box and gravity 17. That second line is outside what I touch, so it stays as it is. The frame variable names frameLayout2 and frameLayout4 stay. The close listener still attaches to frameLayout2 a few lines below the spacer. The play button frame keeps its name because it is handed on to the playback helpers further down.

For the rounding helper I chose to take an already-made GradientDrawable and return it, rather than have it build the drawable itself. The four drawables are made in three different ways. Two come from a_2.b with a colour. One is a plain new GradientDrawable followed by setColor(872415231). One is a LEFT_RIGHT gradient over three colours. Returning the same instance lets the gradient case be written inline as rounded(activity, new GradientDrawable(...)). The plain track keeps its setColor call and is then passed through the helper, so the colour is applied before the radius, as it is now.

The weight-params helper takes the margin as an int rather than a dp value. That is because the title margin is iDpToPx, a value already computed once and reused for the bar's side padding. The comment above iDpToPx says it is reused for the padding and both title margins. That stays true, since the helper sets both margins from the one value passed in. For the seek bar I pass x_2.k(activityRequireActivity, 12.0f) once, and the helper writes it into leftMargin and rightMargin. The comment about width 0 with weight 1 currently sits over the title params. It moves to the helper in a general form, and the title line keeps a shorter note that it fills the space between the two 36-unit boxes.

The square-params helper converts its size once and uses the result for both width and height. Today each square box calls x_2.k twice with the same argument. As long as x_2.k returns the same int for the same inputs, which it probably does as a unit conversion, the width and height come out the same as before. The same holds for the seek bar margins.

The comment about the very large corner radius turning an equal-sided box into a circle currently sits in the close-button block. That block is being folded into a single call, so the comment moves onto the rounding helper. There I word it to cover both the circles and the pill-shaped seek bar track, because the helper serves both. The comment that the play button is added last, above the texture, still sits on the addView into frameLayout3 and remains accurate.

To take a concrete case, consider the close button. Today it is eight statements producing a FrameLayout with an a_2.b(654311423) background rounded by x_2.k(activityRequireActivity, 999.0f), holding a white ic_close icon of x_2.k(activityRequireActivity, 20.0f) square with gravity 17. After the change it is circleIconButton(activityRequireActivity, 654311423, R.drawable.ic_close, 20.0f), producing the same frame with the same background, radius, icon, filter, size and gravity. It is then added with squareParams(activityRequireActivity, 36.0f), giving width and height both x_2.k(activityRequireActivity, 36.0f) as before.

A second case is the seek bar slot. Today it gets LinearLayout.LayoutParams(0, -2, 1.0f) with leftMargin and rightMargin each set from its own x_2.k(activityRequireActivity, 12.0f) call. After the change, fillWeightParams(x_2.k(activityRequireActivity, 12.0f)) gives params with width 0, height -2, weight 1.0f and both margins equal to that one converted value. The layout is identical. The title gets the same shape of params, with both margins at iDpToPx.

Edge cases are few because nothing here branches. The colour values stay as the same literals, only passed as arguments. The icon resources are still R.drawable constants. The helpers are static and take the activity explicitly, so they do not touch the work, the fragment or the action field. The uri check, the surface-texture handling and the shared playback arrays all lie beyond the places I change and keep working on the same views. The delete branch is untouched, and so is the constructor that GalleryFragment calls with (this, w, 0) and (this, w, 1).

A test for this is best done against the view tree, probably under Robolectric. Open the preview and walk the overlay added to the decor view. The top bar should have three children, the close frame, the title and the spacer, and the close frame and spacer should both have square params of the 36 size. The close frame's background should be a GradientDrawable with the large radius, and its single child should be an ImageView with a white colour filter, sized from 20 with gravity 17. The play frame should hold a 28-sized icon, and the title and seek bar should both have width 0 and weight 1 with equal side margins. Running that test before and after the refactor pins down that the overlay did not change.

@@ -85,26 +85,15 @@
                 LinearLayout linearLayout = new LinearLayout(activityRequireActivity);
                 linearLayout.setOrientation(1);
                 frameLayout.addView(linearLayout, new FrameLayout.LayoutParams(-1, -1));
-                LinearLayout linearLayout2 = new LinearLayout(activityRequireActivity);
-                linearLayout2.setOrientation(0);
-                linearLayout2.setGravity(16);
+                LinearLayout linearLayout2 = horizontalRow(activityRequireActivity);
                 // This value from x_2.k is reused for the bar's side padding and both title
                 // margins.
                 int iDpToPx = x_2.k(activityRequireActivity, 16.0f);
                 // The top padding adds the status bar height because the overlay starts at the
                 // very top of the window.
                 linearLayout2.setPadding(iDpToPx, x_2.k(activityRequireActivity, 8.0f) + StatusBarHelper.getStatusBarHeight(activityRequireActivity), iDpToPx, x_2.k(activityRequireActivity, 8.0f));
-                FrameLayout frameLayout2 = new FrameLayout(activityRequireActivity);
-                GradientDrawable gradientDrawableCreateColorDrawable = androidx.activity.a_2.b(654311423);
-                // A very large corner radius on an equal-sided box rounds the close button into a
-                // circle.
-                gradientDrawableCreateColorDrawable.setCornerRadius(x_2.k(activityRequireActivity, 999.0f));
-                frameLayout2.setBackground(gradientDrawableCreateColorDrawable);
-                ImageView imageView = new ImageView(activityRequireActivity);
-                imageView.setImageResource(R.drawable.ic_close);
-                imageView.setColorFilter(-1);
-                frameLayout2.addView(imageView, new FrameLayout.LayoutParams(x_2.k(activityRequireActivity, 20.0f), x_2.k(activityRequireActivity, 20.0f), 17));
-                linearLayout2.addView(frameLayout2, new LinearLayout.LayoutParams(x_2.k(activityRequireActivity, 36.0f), x_2.k(activityRequireActivity, 36.0f)));
+                FrameLayout frameLayout2 = circleIconButton(activityRequireActivity, 654311423, R.drawable.ic_close, 20.0f);
+                linearLayout2.addView(frameLayout2, squareParams(activityRequireActivity, 36.0f));
                 TextView textView = new TextView(activityRequireActivity);
                 textView.setText(this.work.name);
                 textView.setTextSize(2, 14.0f);
@@ -113,16 +102,12 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setSingleLine();
                 textView.setEllipsize(TextUtils.TruncateAt.END);
-                // Width 0 with weight 1 lets the title take all the space left between the two
-                // 36-unit side boxes.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
-                layoutParams.leftMargin = iDpToPx;
-                layoutParams.rightMargin = iDpToPx;
-                linearLayout2.addView(textView, layoutParams);
+                // The title takes all the space left between the two 36-unit side boxes.
+                linearLayout2.addView(textView, fillWeightParams(iDpToPx));
                 // An empty box the same size as the close button keeps the title centred across
                 // the bar.
                 View view2 = new View(activityRequireActivity);
-                linearLayout2.addView(view2, new LinearLayout.LayoutParams(x_2.k(activityRequireActivity, 36.0f), x_2.k(activityRequireActivity, 36.0f)));
+                linearLayout2.addView(view2, squareParams(activityRequireActivity, 36.0f));
                 linearLayout.addView(linearLayout2);
                 // The close button hands the overlay itself to TargetClickDispatcher with code 4.
                 frameLayout2.setOnClickListener(new TargetClickDispatcher(4, frameLayout));
@@ -139,14 +124,7 @@
                 // Added after the gradient view, so it is drawn on top of it.
                 TextureView textureView = new TextureView(activityRequireActivity);
                 frameLayout3.addView(textureView, new FrameLayout.LayoutParams(-1, -1));
-                FrameLayout frameLayout4 = new FrameLayout(activityRequireActivity);
-                GradientDrawable gradientDrawableCreateColorDrawable2 = androidx.activity.a_2.b(1090519039);
-                gradientDrawableCreateColorDrawable2.setCornerRadius(x_2.k(activityRequireActivity, 999.0f));
-                frameLayout4.setBackground(gradientDrawableCreateColorDrawable2);
-                ImageView imageView2 = new ImageView(activityRequireActivity);
-                imageView2.setImageResource(R.drawable.ic_play);
-                imageView2.setColorFilter(-1);
-                frameLayout4.addView(imageView2, new FrameLayout.LayoutParams(x_2.k(activityRequireActivity, 28.0f), x_2.k(activityRequireActivity, 28.0f), 17));
+                FrameLayout frameLayout4 = circleIconButton(activityRequireActivity, 1090519039, R.drawable.ic_play, 28.0f);
                 // The play button is added last, so it sits above the texture, centred in the
                 // video area.
                 frameLayout3.addView(frameLayout4, new FrameLayout.LayoutParams(x_2.k(activityRequireActivity, 64.0f), x_2.k(activityRequireActivity, 64.0f), 17));
@@ -155,23 +133,18 @@
                 linearLayout3.setBackgroundColor(-16777216);
                 linearLayout3.setPadding(x_2.k(activityRequireActivity, 20.0f), x_2.k(activityRequireActivity, 16.0f), x_2.k(activityRequireActivity, 20.0f), x_2.k(activityRequireActivity, 40.0f));
                 linearLayout.addView(linearLayout3);
-                LinearLayout linearLayout4 = new LinearLayout(activityRequireActivity);
-                linearLayout4.setOrientation(0);
-                linearLayout4.setGravity(16);
+                LinearLayout linearLayout4 = horizontalRow(activityRequireActivity);
                 linearLayout3.addView(linearLayout4);
-                ImageView imageView3 = new ImageView(activityRequireActivity);
-                imageView3.setImageResource(R.drawable.ic_pause);
-                imageView3.setColorFilter(-1);
-                linearLayout4.addView(imageView3, new LinearLayout.LayoutParams(x_2.k(activityRequireActivity, 26.0f), x_2.k(activityRequireActivity, 26.0f)));
+                ImageView imageView3 = whiteIcon(activityRequireActivity, R.drawable.ic_pause);
+                linearLayout4.addView(imageView3, squareParams(activityRequireActivity, 26.0f));
                 SeekBar seekBar = new SeekBar(activityRequireActivity);
                 // Progress runs from 0 to 1000 whatever the work's length.
                 seekBar.setMax(1000);
                 seekBar.setProgress(0);
                 GradientDrawable gradientDrawable2 = new GradientDrawable();
                 gradientDrawable2.setColor(872415231);
-                gradientDrawable2.setCornerRadius(x_2.k(activityRequireActivity, 999.0f));
-                GradientDrawable gradientDrawable3 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{-30116, -41846, -7709441});
-                gradientDrawable3.setCornerRadius(x_2.k(activityRequireActivity, 999.0f));
+                rounded(activityRequireActivity, gradientDrawable2);
+                GradientDrawable gradientDrawable3 = rounded(activityRequireActivity, new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{-30116, -41846, -7709441}));
                 // The ClipDrawable with Gravity.START and horizontal orientation shows its
                 // gradient only up to the level the SeekBar sets, so the coloured part grows from
                 // the left.
@@ -183,10 +156,7 @@
                 seekBar.setProgressDrawable(layerDrawable);
                 // No thumb is drawn; the bar shows only as a filled track.
                 seekBar.setThumb(null);
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, -2, 1.0f);
-                layoutParams2.leftMargin = x_2.k(activityRequireActivity, 12.0f);
-                layoutParams2.rightMargin = x_2.k(activityRequireActivity, 12.0f);
-                linearLayout4.addView(seekBar, layoutParams2);
+                linearLayout4.addView(seekBar, fillWeightParams(x_2.k(activityRequireActivity, 12.0f)));
                 TextView textView2 = new TextView(activityRequireActivity);
                 // The label starts with work.duration passed through c.formatDuration; the same
                 // label is handed to the tick task below.
@@ -253,4 +223,47 @@
                 break;
         }
     }
+
+    // A horizontal row whose children are centred vertically.
+    private static LinearLayout horizontalRow(FragmentActivity activity) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(0);
+        row.setGravity(16);
+        return row;
+    }
+
+    // A very large corner radius rounds an equal-sided box into a circle and a long one into a
+    // pill.
+    private static GradientDrawable rounded(FragmentActivity activity, GradientDrawable drawable) {
+        drawable.setCornerRadius(x_2.k(activity, 999.0f));
+        return drawable;
+    }
+
+    private static ImageView whiteIcon(FragmentActivity activity, int iconRes) {
+        ImageView icon = new ImageView(activity);
+        icon.setImageResource(iconRes);
+        icon.setColorFilter(-1);
+        return icon;
+    }
+
+    // A rounded box holding a white icon of iconDp units, centred.
+    private static FrameLayout circleIconButton(FragmentActivity activity, int backgroundColor, int iconRes, float iconDp) {
+        FrameLayout button = new FrameLayout(activity);
+        button.setBackground(rounded(activity, androidx.activity.a_2.b(backgroundColor)));
+        button.addView(whiteIcon(activity, iconRes), new FrameLayout.LayoutParams(x_2.k(activity, iconDp), x_2.k(activity, iconDp), 17));
+        return button;
+    }
+
+    private static LinearLayout.LayoutParams squareParams(FragmentActivity activity, float sizeDp) {
+        int size = x_2.k(activity, sizeDp);
+        return new LinearLayout.LayoutParams(size, size);
+    }
+
+    // Width 0 with weight 1 takes all the space the row's fixed-size children leave.
+    private static LinearLayout.LayoutParams fillWeightParams(int sideMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1.0f);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        return params;
+    }
 }
